When a match arrives with a status other than not-started, playing or finished, its list row silently keeps the time and state label of whatever match the recycled row showed before. Nothing records that this happened, so wrong-looking rows cannot be traced back to the data. Both football and basketball rows should report such a match, identifying the row and the match, without changing what is displayed.

In getView, each row kind sets startTime and matchState inside a switch on match.getStatus(), with cases for 1, 2 and 3 only. The football switch has a comment in its case 3 saying that a status outside 1 to 3 matches no case, so those views keep what the recycled row last showed. The basketball switch has the same gap without even a comment. Because convertView is reused, such a row displays another match's kick-off time or period label with its own team names. Nothing reports it, so from the screen it looks like a rendering bug rather than unexpected data.

I want a default branch in both switches that writes a warning through android.util.Log. That is the one place where the adapter knows, for certain, that it is leaving views stale. I considered resetting the two views to blank in the default branch instead. But that changes what users see, and the comment explicitly documents the current behaviour, so the task here is diagnostic only. Logging in getItemViewType was another option, since it sends any ball type other than 1 to the basketball layout. That mapping is deliberate, though, and it does not leave anything stale. I only include getBallType() in the basketball warning, so an odd ball type can be spotted next to an odd status.

The warning carries the row kind, the position, the status value, the league and getBallSn(), which is the same identifying text already used in the title line. Each branch ends with break, so the code after the switch still runs as before: the follow icon, the odds line in football rows, and the click listeners. I keep the existing comment but move it into the new default branch where it now belongs, and extend it to say the case is logged. The tag is the plain class name as a literal, which avoids adding a field for two call sites. The one new import is android.util.Log, a platform class.

getView runs on every scroll. So the warning fires each time such a row is bound, not once per match. I accept that: it happens only for bad data, and repeated lines make the row easy to correlate while scrolling. Nothing is logged for statuses 1, 2 or 3, so normal lists stay quiet.

As an example, take a football match at position 4 with status 0. Today scores are shown, because status is not 1, and the switch does nothing, so startTime still shows the previous row's time and nothing is logged. Afterwards the display is identical, and a warning reads "football row 4 has unknown status 0, league …" with the league and serial. A basketball match with status 2 behaves exactly as now: playing time, period label, no log. A test should bind a status-0 row into a recycled view and check that startTime keeps its old text while one warning is emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +185,13 @@
 						holder.matchState.setBackgroundResource(R.drawable.bg_match_matchlist_unify_machstate_accomplish);
 						holder.matchState.setTextColor(context.getResources().getColor(R.color.white_ffffff));
 						holder.matchState.setText("已完场");
+						break;
+					default:
 						// A status outside 1 to 3 matches no case, so startTime and matchState
-						// keep whatever the recycled row last showed.
+						// keep whatever the recycled row last showed. It is logged so the stale
+						// text can be traced back to the match data.
+						Log.w("MatchListAdapter", "football row " + position + " has unknown status " + match.getStatus()
+								+ ", league " + match.getLeague() + " sn " + match.getBallSn() + "; state views left unchanged");
 						break;
 				}
 
@@ -322,6 +328,14 @@
 						holder.matchState.setTextColor(context.getResources().getColor(R.color.white_ffffff));
 						holder.matchState.setText("已完场");
 						break;
+					default:
+						// As in the football row, an unknown status leaves startTime and
+						// matchState as the recycled row last showed them, and is logged. The
+						// ball type is included because every value other than 1 lands here.
+						Log.w("MatchListAdapter", "basketball row " + position + " has unknown status " + match.getStatus()
+								+ ", ball type " + match.getBallType() + ", league " + match.getLeague()
+								+ " sn " + match.getBallSn() + "; state views left unchanged");
+						break;
 				}
 
 				// Same follow rule as the football row: a care status of 1 shows red, and anything
